This task can only fetch user properties for the app described by its app metadata. The branch that asks the service for another app's properties can never run: its condition tests a literal null, so the metadata path is always taken. Callers that hold only an app id cannot use the task at all. I want the task to accept an optional app id and fetch that app's properties when one is given. Existing callers should see no change. Warnings logged when the fetch fails should name the app that was asked about.

Today run picks between two service calls with `TextUtils.isEmpty(null)`. That condition is always true, so every fetch goes through `DefaultFlags.checkNotNull(this.appInfo)` and then `service.getUserProperties(origin, name, includeInternal, appInfo)`. The else branch would call `getUserPropertiesForApp((String) null, ...)`, but it can never run, and it has nothing real to pass as its first argument. The class has no field to hold an app id, and the constructor takes none. The app-scoped lookup, which the service interface plainly supports, is out of reach from this task.

The gap is a missing input, not broken control flow. The fix is to give the task a `String appId`, test that field where the literal null stands now, and pass it as the first argument of `getUserPropertiesForApp` in place of `(String) null`. The two-way dispatch then does what it already looks designed to do. An empty or null app id keeps today's metadata path. A non-empty one goes to the app-scoped call.

I could swap the existing six-argument constructor for a seven-argument one, but other code probably builds these tasks with the current signature. So I keep that constructor and have it delegate with a null app id. A new constructor takes the app id between the result reference and the origin, which matches the parameter order of `getUserPropertiesForApp`. The arities differ, so a call that passes null somewhere is never ambiguous between the two. Behaviour for every existing caller stays exactly as it is, because their app id is null and `TextUtils.isEmpty` returns true for it.

There is one real consequence for `appInfo`. In the app-scoped branch it is never read, so a caller with only an app id may pass null there. Today a null `appInfo` reaches `checkNotNull`, which presumably throws. That exception is not a RemoteException, so it escapes the catch. The finally block still notifies the waiter, but the reference is left unset. With an app id present, that case now completes normally. I keep the `checkNotNull` in the metadata branch, since that call still needs the metadata. I also say in the constructor's doc comment which argument is required in which case, and I put a short comment above the branch.

The two warning lines pass `null` as their first value slot today: "not connected to service" with `(null, origin, name)` and "remote exception" with `(null, origin, e)`. That slot naturally carries the app id. I put `this.appId` there. For existing callers the app id is null, so those log calls receive the same arguments as before. For app-scoped fetches the warning now names the app. The message texts stay unchanged.

The class comment at the top describes only the metadata-scoped fetch. I extend it by one sentence about the app id. The rest stays accurate: the monitor, the empty list on failure, and the notify in finally.

Two examples. A task built with host, result, origin "app", name "level", valid metadata and includeInternal false goes through the six-argument constructor. It calls `getUserProperties("app", "level", false, appInfo)` both today and after the change. A task built with app id "pkg.one", origin "app", name null, `appInfo` null and includeInternal true cannot be expressed today. Even the closest attempt, null metadata through the old constructor, fails in `checkNotNull` and leaves the result unset. With the new constructor it calls `getUserPropertiesForApp("pkg.one", "app", null, true)` and stores the returned list. If the service is missing, it logs the warning with "pkg.one" as the first value and stores an empty list. An app id of "" behaves like null and takes the metadata path.

A test should cover several cases. With a fake connected service, the six-argument constructor should hit only `getUserProperties`. A non-empty app id should hit only `getUserPropertiesForApp` with that id first, even when `appInfo` is null. An empty-string app id should fall back to the metadata call. With no service, or a service that throws RemoteException, the reference should hold an empty list and a thread waiting on it should be woken. The disconnect after a successful fetch should happen on both branches, since it follows the shared `result.set(list)`.

@@ -1,6 +1,8 @@
 /*
  * Fetches user properties, optionally including internal ones, from the connected measurement
- * service and returns them through a shared AtomicReference. run holds the reference's monitor
+ * service and returns them through a shared AtomicReference. When a non-empty app id is given,
+ * the properties are requested for that app instead of the one described by the app metadata,
+ * and the app id is reported in failure warnings. run holds the reference's monitor
  * while it stores either the service's list or an empty list on failure. notify sits in finally,
  * so a thread waiting on the same reference always wakes.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GetUserPropertiesTask implements Runnable {
+    public final String appId;
     public final AppMetadataRecord appInfo;
     public final boolean includeInternal;
     public final String name;
@@ -24,8 +27,18 @@
     public final ServiceConnector host;
 
     public GetUserPropertiesTask(ServiceConnector host, AtomicReference result, String origin, String name, AppMetadataRecord appInfo, boolean includeInternal) {
+        this(host, result, null, origin, name, appInfo, includeInternal);
+    }
+
+    /**
+     * Creates a task that fetches the user properties of the app named by appId. A null or empty
+     * appId falls back to the app described by appInfo, which must then be non-null; otherwise
+     * appInfo is not consulted and may be null.
+     */
+    public GetUserPropertiesTask(ServiceConnector host, AtomicReference result, String appId, String origin, String name, AppMetadataRecord appInfo, boolean includeInternal) {
         this.host = host;
         this.result = result;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.appInfo = appInfo;
@@ -41,11 +54,13 @@
             try {
                 MeasurementService service = this.host.service;
                 if (service != null) {
-                    if (TextUtils.isEmpty(null)) {
+                    // Without an app id the request is scoped by appInfo, which must be present;
+                    // with one, the service is asked for that app and appInfo is not read.
+                    if (TextUtils.isEmpty(this.appId)) {
                         DefaultFlags.checkNotNull(this.appInfo);
                         list = service.getUserProperties(this.origin, this.name, this.includeInternal, this.appInfo);
                     } else {
-                        list = service.getUserPropertiesForApp((String) null, this.origin, this.name, this.includeInternal);
+                        list = service.getUserPropertiesForApp(this.appId, this.origin, this.name, this.includeInternal);
                     }
                     this.result.set(list);
                     // The early return still passes through finally, so the waiter is notified
@@ -55,14 +70,14 @@
                 }
                 Logger logger = ((AppMeasurementRuntime) this.host.runtime).logger;
                 AppMeasurementRuntime.ensureInitialized(logger);
-                logger.warning.logWithValues("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
+                logger.warning.logWithValues("(legacy) Failed to get user properties; not connected to service", this.appId, this.origin, this.name);
                 // A missing service and a RemoteException both end with an empty list rather than
                 // leaving the reference unchanged.
                 this.result.set(Collections.emptyList());
             } catch (RemoteException e) {
                 Logger logger2 = ((AppMeasurementRuntime) this.host.runtime).logger;
                 AppMeasurementRuntime.ensureInitialized(logger2);
-                logger2.warning.logWithValues("(legacy) Failed to get user properties; remote exception", null, this.origin, e);
+                logger2.warning.logWithValues("(legacy) Failed to get user properties; remote exception", this.appId, this.origin, e);
                 this.result.set(Collections.emptyList());
             } finally {
                 this.result.notify();
